Removing one saved account can remove others as well. The name given for removal is treated as a pattern, so an underscore or percent sign matches other accounts, and names that differ only in letter case go together. Removal should affect only the account with exactly that name, and should report false when only a differently cased name is stored.

Looking up a saved password has a related weakness: if several records share a name, an arbitrary one answers. It should come from the most recent login. Users must not lose saved logins they never chose to remove.

The fault is in delete. It builds its condition as "username LIKE ? " and binds the name it is given. Binding keeps the value out of the SQL text, but it does not stop LIKE from reading that value as a pattern: an underscore stands for any single character and a percent sign for any run of characters. LIKE in SQLite also ignores case for ASCII letters by default. So the method that should remove one account really removes everything that resembles its name.

An underscore is an ordinary character in a user name, so this does not need an odd input. Suppose user_1 and userA1 are both saved and delete is called with user_1. Under the present condition both rows match, the count is 2 and the method returns true, so nothing tells the caller that a second account went too. With an equality condition only user_1 matches, the count is 1, the result is still true and userA1 stays. A name of just a percent sign is the extreme case: today it matches every stored name, and with equality it matches only an account that is literally called that.

I considered keeping LIKE and escaping the wildcards with an ESCAPE clause. That would deal with the underscore and the percent sign but would leave the case folding in place, so Bob and bob would still be removed together. It would also leave delete at odds with the other lookups by name: update, queryPasswordByName and getPassword all compare with "username = ?". Equality is the shorter condition and the one the rest of the code already agrees on, so I prefer it.

The same condition is typed out separately in each of those methods, which is how one of them could drift to LIKE unnoticed. I want it held in one private constant, BY_USERNAME, used by all four. For update and queryPasswordByName this changes nothing in behaviour: the constant holds the same "username = ?" text, and the select statement concatenates to the string it has now. The constant names only a column, so it serves user_table and the LoginDBModel rows alike.

getPassword already matches exactly, but it has a neighbouring problem of picking the wrong record. Its query sets no order, and its own comment says that with several rows the first one returned is used. Take two records for user_1, an older one with password old1 and lastlogin 100, and a newer one with new2 and lastlogin 200. Today the database is free to return either first, and in practice it is probably the older row, so the caller gets old1. Ordering by lastlogin descending makes the answer new2. Since only one row is needed, I also limit the query to 1.

Whether such duplicates can arise depends on how LoginDBModel declares its key, which I still have to check. If the user name is unique there, the ordering is harmless and the result is the same as now. If it is not, the ordering decides whether the password is current. I should also confirm that lastlogin is filled in on each save. A record without it sorts last in descending order in SQLite, so a dated record wins over an undated one, which is the sensible outcome. A name with no record still takes the empty-list branch and gives an empty string.

One effect is visible to callers. Asking delete to remove BOB when only bob is stored returns true today and will return false, with the row left in place. I think that is right, because getPassword would not find bob under BOB either. Callers probably pass a name taken from a stored record, in which case the case always agrees, but that is worth checking where delete is called.

Tests should run against a real SQLite store, because the fault lies in how the database reads the condition. One should save user_1 and userA1, delete user_1, and check that userA1 and its password survive. Another should save bob, delete BOB, and expect false with bob still present. For getPassword, if the model allows two records under one name, the test should save the older first and then the newer, so that insertion order cannot pass by luck, and expect the newer password. An unknown name should still give an empty string.

@@ -57,6 +57,12 @@
 
 public class UserEngineImpl extends BaseEngine implements UserEngine {
     /**
+     * The one condition that picks a saved account by name, in user_table and in the LoginDBModel
+     * rows alike. It compares the whole name, case included, and knows no wildcards.
+     */
+    private static final String BY_USERNAME = "username = ?";
+
+    /**
      * Singleton slot filled by getInstance; the Context from the first call alone decides which
      * databases get opened.
      */
@@ -202,7 +208,7 @@
         values.put("username", name);
         values.put("password", password);
         // Returns how many rows have username equal to name, so 0 means no row matched.
-        return db.update("user_table", values, "username = ?", new String[]{String.valueOf(name)});
+        return db.update("user_table", values, BY_USERNAME, new String[]{String.valueOf(name)});
     }
 
     @Override
@@ -212,7 +218,7 @@
 
         // The name is bound as a parameter. An unknown name yields an empty string rather than
         // null, and if several rows match, the first row's password is returned.
-        String sql = "select * from user_table where username = ?";
+        String sql = "select * from user_table where " + BY_USERNAME;
         //现在表中查询，看看是否存在这条记录
         Cursor mCursor = db.rawQuery(sql, new String[]{String.valueOf(username)});
         if (mCursor.getCount() > 0) {
@@ -360,10 +366,10 @@
     @Override
     public boolean delete(String name) {
         WhereBuilder wb = new WhereBuilder(LoginDBModel.class);
-        // LIKE with no wildcards matches ASCII names case-insensitively in SQLite, and a name
-        // containing % or _ can match several rows; the result is true when at least one row is
+        // Exact match, so % and _ in a name are ordinary characters and an account whose name
+        // differs only in letter case is kept; the result is true when at least one row is
         // deleted.
-        wb.where("username LIKE ? ", new String[]{name});
+        wb.where(BY_USERNAME, new String[]{name});
         int delete = liteOrm.delete(wb);
         return delete > 0;
     }
@@ -387,9 +393,11 @@
     @Override
     public String getPassword(String name) {
         QueryBuilder qb = new QueryBuilder(LoginDBModel.class);
-        // Exact match, unlike the LIKE in delete. No row gives an empty string, and with several
-        // rows the first one returned is used.
-        qb.where("username = ?", new String[]{name});
+        // Exact match, the same as in delete. No row gives an empty string, and with several rows
+        // the one with the latest lastlogin is used, so an outdated password is not returned.
+        qb.where(BY_USERNAME, new String[]{name});
+        qb.limit("1");
+        qb.appendOrderDescBy("lastlogin");
         ArrayList<LoginDBModel> list = liteOrm.query(qb);
         if (ListUtils.isEmpty(list)) {
             return "";
